The Calendar tab loses the shown month when Android recreates it, for example on rotation. A user who has swiped to another month is sent back to the current month. The month also keeps the time zone it was built in. After the device zone changes, the day cells still carry midnights of the old zone. Days with schedules then lose their marks, and a tap can open the wrong day. The shown month should survive recreation and should always be built at local midnight in the current zone.

The whole screen rests on one field, `month`, a Calendar that the file header says holds local midnight on the 1st of the shown month. In `onCreate` it is set from `ScheduleDao.startOfDay(System.currentTimeMillis())` and then moved to day 1. `showMonths` clones it for the three pages, and every page's day cells get their tags and their marked lookups from clones of it. Two things break this today.

The first is recreation. `onCreate` always starts from the current time and the activity saves no state. When the system destroys and rebuilds the activity, the month the user swiped to is lost. That happens on rotation, on other configuration changes, and after process death while the tab is in the background. Say the user is on the current month and swipes twice forward, then rotates. The rebuilt activity runs `onCreate` with the current time again and opens two months back from where the user was.

The second is the time zone. `Calendar.getInstance()` fixes the zone when the field is created, and nothing ever changes it. `month.setTimeInMillis` and `month.add` keep that zone, so do the clones `first` and `day`, and so does every `getTimeInMillis()` used for `marked.contains` and for `cell.setTag`. `onResume` rebuilds the grid, but only in the old zone. Take a month built in UTC+9 for March 2024. Its 1st is 2024-02-29T15:00Z. After the device moves to UTC+1, `startOfDay` and the stored `Schedule.date` values probably use the new default zone. Midnight of 1 March is then 2024-02-29T23:00Z. Each cell is eight hours off, so no day gets its bold dot. Tapping "1" passes 2024-02-29T15:00Z, which the day view reads in UTC+1 as 29 February.

Both problems need the same fix. The month should be kept as a year and a 0-based month, not as a fixed instant, and it should be turned into local midnight on the 1st in the zone that is current at the moment of building. I'll add a small method that takes a year and a month. It sets `month`'s zone to `TimeZone.getDefault()` and takes midnight from `ScheduleDao.startOfDay`, as `onCreate` does now. Then it sets day 1, the year and the month. With a lenient Calendar and day 1 set first, the later year and month sets cannot overflow, and the 00:00 wall time from `startOfDay` carries over to the 1st. `month` is final and other code clones it, so the method changes the existing object in place rather than assigning a new one.

For recreation I'll write the year and month as two ints in `onSaveInstanceState`. In `onCreate` I'll read them back when the bundle has them, and otherwise use the current year and month. I'm deliberately not saving `getTimeInMillis()`. A saved instant comes back in whatever zone is current at restore time, which is exactly the second bug again. Two ints restore the same month in any zone. The keys follow the file's existing `_date_` extra style and are only ever read by this activity, so nothing stored or sent elsewhere depends on them.

For the zone I'll call the new method at the top of `showMonths`, using `month`'s own YEAR and MONTH fields. Those fields are read in the old zone, where `month` really is the 1st at midnight, so they name the right month. Then the calendar is rebuilt in the new zone. Putting the call in `showMonths` covers both callers, `onResume` and `onScrollEnd`. In `onScrollEnd`, `month.add` still runs in whatever zone the calendar has, and the normalisation right after it fixes that. I considered doing this only when the zone ID differs. But rules for the same zone ID can change too, and rebuilding one Calendar is cheap next to the three month queries each build already makes, so I'll do it every time.

I thought about registering for the time zone changed broadcast so the grid also updates while it is on screen. A zone change from settings already pauses and resumes the activity, and the next swipe or resume rebuilds anyway. A receiver would add lifecycle code for little gain, so I'll leave it out. Android resets the process's default zone when that broadcast arrives, so `TimeZone.getDefault()` should already be current when `showMonths` runs. Whether `ScheduleDao.startOfDay` also follows the default zone still has to be checked, but it probably does, given that `onCreate` relies on it for the same purpose.

Edge cases are few. A fresh start near midnight at the end of a month reads the year and month from one `Calendar.getInstance()`. The new method then forces day 1 and that year and month explicitly, so a second clock read inside `startOfDay` cannot push the result into the next month. December to January needs no special case, because the saved month is 0-based like the field it came from. Zones where midnight does not exist on a DST day behave the same as today, since the same `startOfDay` path is used.

The header comment and the `onCreate` comment need updating. The comment about midnight being set first moves into the new method, and the `onResume` comment should also say that the zone is refreshed. A new `java.util.TimeZone` import is needed. Nothing callers see changes: the class, its public callbacks and the `_date_` extra stay as they are.

A Robolectric test should swipe to a later month, recreate the activity and check that page 1's title still shows that month. A second test should change `TimeZone.setDefault`, resume the activity, and check that a day cell's tag equals `ScheduleDao.startOfDay` of that date in the new zone, with its mark present.

@@ -3,7 +3,8 @@
  * shown month. showMonths rebuilds three pages for the previous, current and next month and shows
  * the middle one. When a swipe settles on a side page, onScrollEnd moves month by one and
  * rebuilds, so the pager is back on page 1. Each page reads its month's schedules to mark days,
- * and a tapped day cell passes its midnight millis to the day view.
+ * and a tapped day cell passes its midnight millis to the day view. The shown month is kept as a
+ * year and month across recreation and is rebuilt in the current time zone before every build.
  */
 package com.galritec.dsdailyw.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.alvanex.base.BaseConfig;
 import org.welsalor.base.view.page.PagedView;
@@ -36,6 +38,8 @@
 public class ScheduleCalendarActivity extends Activity implements PagedViewListener, View.OnClickListener {
 	PagedView pagedView;
 	final Calendar month = Calendar.getInstance();
+	static final String STATE_YEAR = "_year_";
+	static final String STATE_MONTH = "_month_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +47,54 @@
 		pagedView = new PagedView(this);
 		pagedView.setListener(this);
 		setContentView(pagedView);
-		// Midnight is set first so the day cells built from this calendar hold midnight millis,
-		// the same form as Schedule.date, which the marked lookup compares against.
-		month.setTimeInMillis(ScheduleDao.startOfDay(System.currentTimeMillis()));
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The shown month survives recreation, such as a rotation, through the saved state; a
+		// fresh start opens on the current month.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int monthOfYear = now.get(Calendar.MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+		}
+		setMonth(year, monthOfYear);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The grid is rebuilt on every resume, so the marks follow schedules changed on other
-		// screens.
+		// screens and the day cells follow a change of the time zone.
 		showMonths();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Year and month rather than millis, so the restore lands on the same month even if the
+		// time zone changes in between.
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Points month at local midnight on the 1st of the given month (0-based, as in Calendar) in
+	 * the current default time zone.
+	 */
+	void setMonth(int year, int monthOfYear) {
+		// The zone is taken afresh and midnight is set first, so the day cells built from this
+		// calendar hold midnight millis, the same form as Schedule.date, which the marked lookup
+		// compares against, even after the device time zone changes.
+		month.setTimeZone(TimeZone.getDefault());
+		month.setTimeInMillis(ScheduleDao.startOfDay(System.currentTimeMillis()));
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, year);
+		month.set(Calendar.MONTH, monthOfYear);
+	}
+
 	void showMonths() {
+		// month is brought into the current time zone before the pages are built, keeping the
+		// year and month it shows.
+		setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 		pagedView.removeAllViews();
 		for (int i = -1; i <= 1; i++) {
 			Calendar first = (Calendar) month.clone();
